When a task fails, the failure listener is meant to take down the shared countdown dialog and stop its timer. If dismissing the dialog throws, for example because its window is already gone, the cleanup stops there. The stale dialog stays in timedDialog, and countDownTimer keeps running against it, although a comment promises that the reference is nulled either way. Other code that uses these shared fields can then act on a dead dialog. Both fields should end up cleared and the timer cancelled for every kind, even when the dismissal fails. Exceptions should still be swallowed as they are now.

Each of the three branches in onFailure runs the same sequence inside one try block. It dismisses timedDialog if the dialog is showing, sets timedDialog to null, cancels countDownTimer and sets that to null as well. The catch block below only logs. The sequence therefore works only as long as every step returns normally, and the step most likely to throw comes first.

On Android, Dialog.dismiss() can throw an IllegalArgumentException when the dialog's window is no longer attached, which typically happens after the activity that owned it has been destroyed. A task that fails late is a plausible way to get there, because its listener can run after the screen has changed. The isShowing() check does not rule this out, since a dialog can still report that it is showing after its window has been torn down. The existing catch suggests that a throwing cleanup was expected, but it only keeps the exception from escaping and does not finish the work.

Take a timedDialog that reports showing, a dismiss() that throws, and a running countDownTimer. Under the present lines, control jumps from dismiss() straight to the catch block. timedDialog still holds the dead dialog, countDownTimer is still set, and the timer goes on ticking. The comment in the kind 0 branch says the reference is nulled either way, and in this case that is false. Under the new lines, the finally block sets timedDialog to null, clears countDownTimer and cancels the timer, and only then does the exception reach the same catch block.

The ordinary case has to come out as it does today. With a showing dialog whose dismiss() returns normally, the present lines leave both fields null and the timer cancelled, and the new lines do the same in the same order: dialog first, then timer. If timedDialog is null or not showing, dismiss() is skipped and the rest still runs. A null countDownTimer is covered by the safe call on cancel(), as before.

I want the guarantee in one place, so I am moving the sequence into a private function, clearTimedDialog, which all three branches call. Putting a finally block into each branch would also work, but it would mean three copies of a slightly subtle structure that have to stay in step. PendingActionsKt.kt registers this listener with kinds 0, 1 and 2, so every branch is in use and none can be left with the old behaviour. The branches themselves stay, because their logging is not identical: the else branch calls Logger.log() after the cleanup where the other two call Logger.logArgs().

I considered swallowing the dismissal exception inside the new function and decided against it. The callers already catch and log, and catching earlier would make a failed dismissal reach the success log call instead. With try and finally the exception still propagates, so each branch takes the same path to its own catch block as it does now. Simply cancelling the timer before dismissing would protect the timer, but it would still leave timedDialog stale unless that field were cleared first too.

There is a smaller gap of the same kind around the timer. If cancel() ever threw, countDownTimer would keep its old value, because the assignment comes after the call. I do not expect that from the platform's CountDownTimer, but copying the reference to a local and clearing the field first costs one line and makes the result independent of it. The two comments about stale references and pending callbacks move along with the code they describe.

A test should set timedDialog to a dialog that reports showing and throws from dismiss(), set a timer, and call onFailure for kinds 0, 1 and 2. After each call both fields should be null, the timer should have been cancelled, and no exception should have escaped. A second case with a dismiss() that returns normally should pin the same end state.

@@ -21,16 +21,7 @@
         when (kind) {
             0 -> {
                 try {
-                    // dismiss is only called on a dialog that is still showing, but the reference
-                    // is nulled either way, so a later check never finds a stale dialog.
-                    if (timedDialog != null && (timedDialog?.isShowing() ?: false)) {
-                        (timedDialog)?.dismiss()
-                    }
-                    timedDialog = null
-                    // Cancelling the timer stops any pending tick or finish callback from acting
-                    // on the dialog that was just cleared.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    clearTimedDialog()
                     Logger.logArgs()
                 } catch (e: Exception) {
                     Logger.logArgs()
@@ -41,12 +32,7 @@
             }
             1 -> {
                 try {
-                    if (timedDialog != null && (timedDialog?.isShowing() ?: false)) {
-                        (timedDialog)?.dismiss()
-                    }
-                    timedDialog = null
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    clearTimedDialog()
                     Logger.logArgs()
                 } catch (e: Exception) {
                     Logger.logArgs()
@@ -56,12 +42,7 @@
             else -> {
                 Logger.logArgs()
                 try {
-                    if (timedDialog != null && (timedDialog?.isShowing() ?: false)) {
-                        (timedDialog)?.dismiss()
-                    }
-                    timedDialog = null
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    clearTimedDialog()
                     Logger.log()
                 } catch (e: Exception) {
                     Logger.logArgs()
@@ -70,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses the shared countdown dialog and stops its timer. A dismiss that throws still
+     * propagates to the caller, but only after both companion fields have been cleared.
+     */
+    private fun clearTimedDialog() {
+        try {
+            // dismiss is only called on a dialog that is still showing.
+            if (timedDialog != null && (timedDialog?.isShowing() ?: false)) {
+                (timedDialog)?.dismiss()
+            }
+        } finally {
+            // The reference is nulled even when dismiss throws, so a later check never finds a
+            // stale dialog.
+            timedDialog = null
+            // Cancelling the timer stops any pending tick or finish callback from acting on the
+            // dialog that was just cleared.
+            val timer = countDownTimer
+            countDownTimer = null
+            timer?.cancel()
+        }
+    }
 }
